Tapping the tab that is already selected is currently reported to the host exactly like switching to it, as a tab change with the same index. A screen therefore cannot offer the usual "tap the active tab again to scroll to top or refresh" behaviour without tracking the current tab itself. Let a host opt in to hearing about a repeated user tap separately, with the tab's index, in place of the tab change report. Selecting a page from code must still count as a tab change, even for the current page. Hosts that do not opt in should notice no difference.

The shared click handler does three things in a fixed order: it clears both selections, selects the clicked view and, if a tab listener is present, maps the view's id to 0 or 1 and calls onTabChange. At no point does it look at whether the clicked view was selected beforehand. By the time the listener is called, that fact is gone, because clearSelection has already run.

So the view has the information a host needs for a repeated tap and throws it away. With tab 0 selected, a tap on tab 0 produces onTabChange(0), the same call a tap on tab 0 produces while tab 1 is selected. A host that wants to scroll its list to the top on the second tap has to keep its own copy of the last index and compare. That copy duplicates state the two text views already hold in their selected flag.

The simplest repair would be to stop calling onTabChange for a tab that is already selected. I reject that because it changes what every existing host gets. Some may rely on the repeated call, for example to reload a page, and nothing here tells me that none do. Adding a second method to OnSwitchTabListener is no better: every class that implements it would stop compiling, and so would nothing but trouble for lambdas if I reached for a default method whose support depends on the build setup. A separate one-method interface with its own setter leaves the existing contract alone, and a host that never calls the setter stays on the old route.

The detection belongs in the click handler, as the first thing it does. Reading v.isSelected() before clearSelection gives the answer directly from the view, so I need no stored index that could drift from what is drawn. Before any tab has been selected the flag should be false on both, so the first tap counts as a change, which is the sensible reading.

setCurrentPage needs more thought, because it works by calling performClick and so lands in the same handler. Suppose a host pairs these tabs with a pager. A tap on tab 1 calls onTabChange(1), the host moves its pager, and the pager's own callback probably calls setCurrentPage(1) to keep the tabs in step. Tab 1 is already selected by then. If that echo counted as a repeated tap, the host would scroll to the top on every ordinary switch, which is exactly the wrong moment.

I therefore want only real taps to qualify. Replacing performClick in setCurrentPage with a direct selection call would separate the two, but performClick also brings the platform's click sound and accessibility event, and dropping those is a change nobody asks for. A boolean that is true while setCurrentPage simulates its click is enough: the handler reads it together with the selected flag, before any callback runs. Nested calls are harmless for that reason. An inner setCurrentPage resets the flag to false, but the outer click has already taken its decision. An index such as 5 matches no case, and the flag still goes back to false after the switch.

Take two inputs with tab 0 selected and both listeners set. A user tap on tab 0 gives onTabChange(0) today; afterwards it gives onTabReselect(0) and no onTabChange. A call to setCurrentPage(0) gives onTabChange(0) today and still does afterwards. Without the new listener, the tap on tab 0 also keeps giving onTabChange(0), because the dispatch falls through to the old branch.

The dispatch has to move out from under the present check on getTabListener. As it stands, the whole id mapping sits inside that check, so a host that registers only for repeated taps would hear nothing. I keep the mapping by id as it is and hand the index to a small private method that picks the receiver: the new listener for a repeated tap when it is set, otherwise the tab listener if there is one. Each listener is then checked on its own.

One order of calls deserves care. If a host calls setCurrentPage(0) before registering anything, tab 0 is selected silently, as the existing comment already says. A later tap on tab 0 is then a repeated tap and goes to the new listener if that is set. I think this is right, since the user does see tab 0 as active. The class comment, which says that code and user changes behave alike, stops being true and has to say where they now differ; setCurrentPage should state the same from its side.

A test should pin down the routing: a tap on the unselected tab reports a change, a second tap reports only the repeat, and the same second tap without the new listener reports a change. It should also call setCurrentPage for the current index, once directly and once from inside onTabChange, and see no repeat reported in either case. Last, a tap after setCurrentPage(5) on the selected tab should still report a repeat, which proves the flag does not stick.

@@ -1,8 +1,9 @@
 /*
  * Two-tab switcher. Each constructor inflates a layout into this LinearLayout, finds its two tab
  * text views and wires both to one shared click listener. A click clears both selections, selects
- * the clicked tab and, if a listener is set, reports index 0 or 1. setCurrentPage goes through the
- * same path by simulating a click, so changes made in code and by the user behave alike.
+ * the clicked tab and, if a listener is set, reports index 0 or 1. A user tap on the tab that is
+ * already selected goes to the reselect listener instead, when one is set. setCurrentPage goes
+ * through the same path by simulating a click, but is always reported as a tab change.
  */
 package com.nornedex.android.widget;
 
@@ -77,9 +78,11 @@
 
     /**
      * Indices other than 0 and 1 are ignored. If this is called before setTabListener, the tab is
-     * still selected but nothing is notified.
+     * still selected but nothing is notified. Selecting the current tab again from here is reported
+     * as a tab change, never as a reselect, so a host may use it to keep the tabs in step.
      */
     public void setCurrentPage(int index) {
+        settingPage = true;
         switch (index) {
             case 0:
                 bt1.performClick();
@@ -88,6 +91,7 @@
                 bt2.performClick();
                 break;
         }
+        settingPage = false;
     }
 
     public void setTabListener(OnSwitchTabListener tabListener) {
@@ -95,6 +99,29 @@
     }
 
     private OnSwitchTabListener tabListener;
+
+    /**
+     * Optional. While set, a user tap on the tab that is already selected is reported here and not
+     * through onTabChange. Pass null to have such taps reported as tab changes again.
+     */
+    public void setTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * True while setCurrentPage simulates a click, so that the click is not taken for a user tap.
+     */
+    private boolean settingPage;
+
+    private void notifyTab(int pos, boolean reselected) {
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselect(pos);
+        } else if (getTabListener() != null) {
+            getTabListener().onTabChange(pos);
+        }
+    }
 
     /**
      * 设置文案
@@ -108,26 +135,28 @@
         void onTabChange(int pos);
     }
 
+    public interface OnTabReselectListener {
+        void onTabReselect(int pos);
+    }
+
     /**
      * Shared by both tabs. Selection is updated even when no listener is set.
      */
     OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Must be read before clearSelection resets the selected state.
+            boolean reselected = v.isSelected() && !settingPage;
             clearSelection();
             v.setSelected(true);
-            if (getTabListener() != null) {
-                // Maps the clicked view's id to a tab index: btMyFile gives 0 and btAllFile gives
-                // 1.
-                switch (v.getId()) {
-                    case R.id.btMyFile:
-                        getTabListener().onTabChange(0);
-                        break;
-                    case R.id.btAllFile:
-                        getTabListener().onTabChange(1);
-                        break;
-                }
-
+            // Maps the clicked view's id to a tab index: btMyFile gives 0 and btAllFile gives 1.
+            switch (v.getId()) {
+                case R.id.btMyFile:
+                    notifyTab(0, reselected);
+                    break;
+                case R.id.btAllFile:
+                    notifyTab(1, reselected);
+                    break;
             }
         }
     };
